A search hit knows which cart and item it comes from, but not why it was found. The result list can show the item's name, cart and count × price. It cannot mark the part of the name or description that matched the typed text unless every row searches the strings again, and each caller would do that its own way. A hit should be able to carry the text it was found with. It should report, without regard to case, whether and where that text occurs in the item's name and in its description. Hits made without a query must report no match.

Today the class is a flat holder for a search hit: the cart's id, name and two formatted date strings, then the item's id, name, state, count, price, description and category, and finally a checked flag for the row. Every field has a plain getter and setter and nothing else. The adapter reads name, cart name, created date, count and price to fill a row, and binds the check to `checked`. None of that tells a row what part of the hit answered the search.

The missing piece is the query itself. The database code turns a cursor row into a hit, and by then the search text is gone. If the list wants to mark the matched span of `itemName`, or show that a hit came from its description, it has to get the query from somewhere else and search the strings again. That is awkward, and it spreads the matching rule across callers. Since this class exists to hold "a single list of hits" with everything a row needs, the query and the positions it yields belong here.

I keep the query as a stored field with a getter and setter, in the same style as the rest of the class. I compute the match positions when they are asked for and do not store them. The other option the class suggests is a setter that computes and saves a start and end index. Every field here is mutable, though, and the database code calls `setItemName` and `setItemDescription` separately, with the count and price set in between. Saved indices would go stale whenever a name or description was set after the query. Computing on demand avoids that, and the strings are short item names, so scanning them per call costs nothing worth caching.

The public surface I add is `getQuery`/`setQuery`. For the name there are `matchesName`, `getNameMatchStart` and `getNameMatchEnd`, and the description gets the matching three: `matchesDescription`, `getDescriptionMatchStart` and `getDescriptionMatchEnd`. Start is the index of the first occurrence or -1. End is start plus the query's length, or -1 when there is no match, so a caller can use the pair as a half-open span directly. The `matches…` methods are just start ≥ 0. They exist so a row can decide, for example, whether to show the description at all.

I do the work in one private static helper, `indexOfIgnoreCase(text, query)`. The obvious way is to lower-case both strings and call `indexOf`. That breaks the promise that the index counts characters of the original text. Some characters change length when their case is changed; a capital dotted I lower-cases to two chars. An index found in the lower-cased copy can then point past the intended span in the real `itemName`. So the helper walks positions from 0 to `text.length() - query.length()` and asks `regionMatches(true, i, query, 0, query.length())` at each one. That compares char by char, ignoring case, and leaves the index in the text's own chars. When the query is longer than the text, the upper bound is negative, the loop never runs, and the result is -1.

Null and empty handling rests entirely in the helper. A null text, such as a hit with no description, gives -1. A null query, meaning a hit that was never given one, gives -1. An empty query also gives -1, even though `regionMatches` would accept it at position 0. Without that check every hit would "match" at index 0 with an empty span, and callers would have to filter that case themselves. The field's comment states this, so a hit built without a query reports no match anywhere, which the task asks for.

I leave the query as given and do not trim it. The class cannot know what the search code did to the text before running its statement. The honest contract is to store what the caller hands in. If the search trims, it should pass the trimmed text. Trimming here could also make positions disagree with what was searched.

There is one edge case I accept rather than solve. The database search probably matches in SQL, and its case folding is likely narrower or different from Java's per-char folding. A row could then come back from the database while `matchesName` and `matchesDescription` both report false, or the reverse. In that case the hit still exists and the positions are -1. A row should then simply show the hit unmarked. Hits are never dropped because of this code, since nothing here filters the list.

No existing behaviour moves. All current getters and setters stay exactly as they are, and the default state of `query` is null, so a hit built the way the database code builds it today reports no match. The adapter's bindings compile and read the same values. The `checked` comment is still true. I extend the header comment and the class Javadoc to say that a hit may also carry its query and report where it matched, because "what SearchResultAdapter shows" now includes that option.

Take a hit with `itemName` "Milk", `itemDescription` "Fresh milk" and query "mil". Today none of that can be asked. With the new lines, `getNameMatchStart` is 0 and `getNameMatchEnd` is 3. For the description, the first position where "mil" matches ignoring case is 6, so `getDescriptionMatchStart` is 6 and `getDescriptionMatchEnd` is 9.

With query "MILK" on the same hit, the name gives start 0 and end 4, and the description gives start 6 and end 10. With query "bread" both starts are -1, both ends are -1, and both `matches…` methods return false. With no query set at all, every method reports -1 or false.

Wiring it up is outside this class. The search code would probably call `setQuery` on each hit it builds, and the adapter would read the spans to style the name or detail text. Both still have to be checked against how they build their rows. A test should pin down several things. A default hit reports no match. An empty query reports no match. A query longer than the name gives -1 rather than an exception. A null description gives -1. Case is ignored, e.g. "MILK" against "Fresh milk" gives 6 and 10. Changing `itemName` after setting the query changes the reported start, which proves positions are not cached. A test should also show that only the first occurrence is reported, e.g. "a" in "banana" gives start 1 and end 2.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder that puts a search hit into one object: the cart's id, name and dates sit beside
  * the item's own fields. A single list of hits therefore carries both what SearchResultAdapter
- * shows and where each item came from.
+ * shows and where each item came from. A hit may also carry the query that found it, so that the
+ * part of the item's name or description that matched can be marked without searching again.
  */
 package app.model;
 
 /**
- * A search hit: an item of tb_buying_item with the cart it belongs to.
+ * A search hit: an item of tb_buying_item with the cart it belongs to. When a query is set, the hit
+ * reports where that query first occurs, ignoring case, in the item's name and in its description.
  */
 public final class CartItem {
     /**
@@ -37,6 +39,11 @@
      * Set by the row's check in SearchResultAdapter. It starts false.
      */
     private boolean checked;
+    /**
+     * The search text that produced this hit, as the caller passes it. Null or empty when the hit
+     * was not made from a query; then no match positions are reported.
+     */
+    private String query;
 
     public int getCartId() {
         return cartId;
@@ -86,6 +93,29 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Tells whether the query occurs in itemName, ignoring case.
+     */
+    public boolean matchesName() {
+        return getNameMatchStart() >= 0;
+    }
+
+    /**
+     * Index in itemName where the first occurrence of the query starts, or -1 if there is none.
+     * The index counts chars of itemName itself, so it can be used to mark that span directly.
+     */
+    public int getNameMatchStart() {
+        return indexOfIgnoreCase(itemName, query);
+    }
+
+    /**
+     * Index in itemName just past the first occurrence of the query, or -1 if there is none.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + query.length();
+    }
+
     public int getItemState() {
         return itemState;
     }
@@ -118,6 +148,29 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * Tells whether the query occurs in itemDescription, ignoring case.
+     */
+    public boolean matchesDescription() {
+        return getDescriptionMatchStart() >= 0;
+    }
+
+    /**
+     * Index in itemDescription where the first occurrence of the query starts, or -1 if there is
+     * none, counted in chars of itemDescription itself.
+     */
+    public int getDescriptionMatchStart() {
+        return indexOfIgnoreCase(itemDescription, query);
+    }
+
+    /**
+     * Index in itemDescription just past the first occurrence of the query, or -1 if there is none.
+     */
+    public int getDescriptionMatchEnd() {
+        int start = getDescriptionMatchStart();
+        return start < 0 ? -1 : start + query.length();
+    }
+
     public int getItemCategory() {
         return itemCategory;
     }
@@ -133,4 +186,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Finds query in text without regard to case and returns the index in text, or -1. Null
+     * arguments and an empty query never match. Each position is compared with
+     * String.regionMatches so that the index stays in text's own chars, which lower-casing both
+     * strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
